The share popup can open with a dividing line above its first entry. When the device is offline and the record has no download to remove, nothing precedes the play or artist entries, yet each of those groups still brings its own divider. If there is nothing to offer at all, the popup is still shown with no entries.

Dividers should only appear between groups that really have entries, never at the top, and no popup should open when there is nothing to list. The entries themselves, their order and the conditions for offering them must stay the same.

The menu is a flat list that `buildActions` fills from top to bottom. The play block adds a `Separator` before `PlayNext` and `PlayLast`, and the artist block adds a `Separator` before `GoToArtist`. Both do so without looking at what the list already holds. That is only right if something always comes before them, and nothing guarantees it.

The first part of the list is the weak point. Share depends on `isOnline`, and the comment above the filtering states that offline only `RemoveDownload` passes. So for an offline record that is not downloaded, the first part is empty. The next block that qualifies then puts its `Separator` at index 0, and the popup starts with a divider that divides nothing.

Take an offline album that is not downloaded, has tracks, is not a free audio livestream, and for which `showIfAvailable` is true. The present lines give `Separator`, `PlayNext`, `PlayLast`, `Separator`, `GoToArtist`. The result I want is `PlayNext`, `PlayLast`, `Separator`, `GoToArtist`: the same three actions in the same order, with the one divider that has entries on both sides.

The second case is the same album without tracks and with `showIfAvailable` false. Nothing qualifies, so `buildActions` returns an empty list, and `share()` passes that list to `presenter.show` regardless. What the popup manager does with an empty list still has to be checked, but at best it ignores the call, and at worst it opens an empty frame at `anchorView`. With the new lines `share()` returns before that call.

The smallest fix would be to test `result.isNotEmpty()` before each of the two `Separator` additions. It would work today, but each block would still have to know about whatever comes before it, and the next group someone adds would need the same test again. The rule about dividers belongs to the menu as a whole, so I want it stated in one place.

I therefore split the building into sections. `manageSection` returns Share together with the filtered actions, `playSection` returns the two queue actions or an empty list, and `artistSection` returns `GoToArtist` or an empty list. None of these adds a `Separator`. `joinSections` walks over them, skips the empty ones, and puts a `Separator` before a section only when the result already has items. A leading, trailing or doubled divider can then no longer arise, whatever combination of sections is empty.

Share stays in the same section as the download, library and playlist actions. There is no divider between them now, and giving Share a section of its own would introduce one in the ordinary online menu, which nobody wants from this change. For an online record whose first section has items, the output is identical to today's: that section, then a `Separator` and the play actions if they qualify, then a `Separator` and the artist entry if it qualifies.

The conditions move without changing. `playSection` keeps `canPlay` and `hasTrack` as they are, and returns early when either is false, which is the exact negation of the present `canPlay && hasTrack`. The comment about the playlist's own track list moves along with them, because it is still true that `PlayNext` and `PlayLast` can receive a null `track`. `artistSection` depends on `showIfAvailable` alone, as the present block does, so the artist entry remains available offline.

One parameter gets in the way of the split. `buildActions` takes `kind` as an argument, while the `AddToPlaylist` line reads `this.kind`, and `share()` passes that very property in. Threading it through yet another function would spread the duplication further. I drop the parameter and let the first section read the property. The value is the same in both forms, so the actions are chosen as before, and the `this.` qualifier is no longer needed because nothing shadows the name.

For the empty case, I put the check in `share()` and not in `buildActions`. An empty list is a perfectly good answer to the question of which items apply, and whether to open a popup for it is a decision for the function that calls the presenter. I return silently there, because having nothing to offer is a normal offline state and not an error worth reporting. The tap then has no visible effect, which seems better to me than an empty popup.

Nothing outside the class should have to follow. `buildActions` is private, the new functions are private too, and neither the constructor nor the signature of `share()` changes. `ShowViewModel` constructs a `ShareSheet`, and that call keeps compiling as it is. Two comments do become false, though: the description at the top of the file, and the KDoc sentence saying that each optional section is opened by a `Separator`. Both need to describe the joined sections, and the top one should also mention that the popup is skipped when nothing qualifies.

Tests should go through `share()` with a fake presenter and look at the list it receives. The offline album above should yield `PlayNext`, `PlayLast`, `Separator`, `GoToArtist`. Offline with only the artist entry should yield `GoToArtist` alone, and offline with nothing qualifying should mean that `show` is never called. An offline downloaded album with tracks should still get `RemoveDownload`, `Separator`, `PlayNext`, `PlayLast`, which pins that a divider survives where it belongs. Finally, an online album with all three sections filled should keep exactly two separators, one before the play actions and one before the artist entry.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup of actions for sharing and managing a show, album or track. share()
  * checks that the needed record exists, turns the content policy in options into three flags, and
- * passes them with the record to buildActions. buildActions orders the items into sections, and
- * presenter.show displays them at anchorView.
+ * passes them with the record to buildActions. buildActions collects the items in sections and
+ * puts a Separator between those that have any, and presenter.show displays the result at
+ * anchorView. When no section has an item, no popup is shown.
  */
 package sharemenu
 
@@ -29,8 +30,9 @@
 ) {
 
     /**
-     * Result order is Share, then the filtered actions, then an optional play section and an
-     * optional artist section, each opened by a Separator. Example: online ALBUM, not downloaded
+     * Joins three sections: Share with the filtered actions, then the play section, then the
+     * artist section. Any of them can be empty. A Separator stands only between two sections that
+     * have items, so it never opens or closes the menu. Example: online ALBUM, not downloaded
      * or favorite, alwaysShowAction true and showIfStreamable false gives the candidates Download,
      * AddToMyLibrary and AddToPlaylist. Only AddToMyLibrary passes, so the result is Share,
      * AddToMyLibrary.
@@ -39,9 +41,26 @@
         alwaysShowAction: Boolean,
         showIfStreamable: Boolean,
         showIfAvailable: Boolean,
-        kind: ShareKind,
         playlist: RecordDetails? = null,
         track: Track? = null
+    ): List<PopupItem> {
+        val sections = listOf(
+            manageSection(alwaysShowAction, showIfStreamable, playlist, track),
+            playSection(playlist, track),
+            artistSection(showIfAvailable)
+        )
+        return joinSections(sections)
+    }
+
+    /**
+     * Share, followed by the download, library and playlist actions that pass the filter. Offline
+     * it holds at most RemoveDownload.
+     */
+    private fun manageSection(
+        alwaysShowAction: Boolean,
+        showIfStreamable: Boolean,
+        playlist: RecordDetails?,
+        track: Track?
     ): List<PopupItem> {
         val result: MutableList<PopupItem> = ArrayList()
         val actions: MutableList<PopupItem> = ArrayList()
@@ -58,7 +77,7 @@
                 actions.add(if (isFavorite) MenuAction.RemoveFromMyLibrary else MenuAction.AddToMyLibrary)
             }
         }
-        actions.add(MenuAction.AddToPlaylist(playlist, track, this.kind))
+        actions.add(MenuAction.AddToPlaylist(playlist, track, kind))
         val addRemove = listOf(MenuAction.RemoveFromMyLibrary, MenuAction.AddToMyLibrary)
         // Offline, only RemoveDownload passes. Online, library actions pass when
         // alwaysShowAction is set, and every action passes when showIfStreamable is set.
@@ -75,18 +94,37 @@
                 result.add(item)
             }
         }
+        return result
+    }
+
+    /** The queue actions. Empty for a free audio livestream and for a record without tracks. */
+    private fun playSection(playlist: RecordDetails?, track: Track?): List<PopupItem> {
         val canPlay = playlist != null && !playlist.isFreeAudioLivestream
         // This checks the playlist's own track list, not the track argument, so PlayNext and
         // PlayLast can be built with a null track for shows and albums.
         val hasTrack = playlist?.tracks?.isNotEmpty() == true
-        if (canPlay && hasTrack) {
-            result.add(Separator)
-            result.add(MenuAction.PlayNext(track))
-            result.add(MenuAction.PlayLast(track))
+        if (!canPlay || !hasTrack) {
+            return emptyList()
         }
-        if (showIfAvailable) {
-            result.add(Separator)
-            result.add(MenuAction.GoToArtist())
+        return listOf(MenuAction.PlayNext(track), MenuAction.PlayLast(track))
+    }
+
+    /** The way to the artist. Empty when the record is not available. */
+    private fun artistSection(showIfAvailable: Boolean): List<PopupItem> {
+        return if (showIfAvailable) listOf(MenuAction.GoToArtist()) else emptyList()
+    }
+
+    /** Skips empty sections and puts one Separator between each two that remain. */
+    private fun joinSections(sections: List<List<PopupItem>>): List<PopupItem> {
+        val result: MutableList<PopupItem> = ArrayList()
+        for (section in sections) {
+            if (section.isEmpty()) {
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.add(Separator)
+            }
+            result.addAll(section)
         }
         return result
     }
@@ -106,7 +144,12 @@
                 && !playlist.isFreeAudioLivestream
         val canStream = options.canStream(playlist)
         val isAvailable = options.isAvailable(playlist)
-        val actions = buildActions(alwaysVisible, canStream, isAvailable, kind, playlist, track)
+        val actions = buildActions(alwaysVisible, canStream, isAvailable, playlist, track)
+        // Offline, every section can be empty. There is nothing to choose from then, so no popup
+        // opens.
+        if (actions.isEmpty()) {
+            return
+        }
         presenter.show(anchorView, actions)
     }
 
